The contest list can mix rows from different sorts or filters. If a reload fails after a new sort is chosen, the old rows stay under the new header, and scrolling then adds pages in the new order. A late answer to an earlier request can also land in a newer list or upset its paging. Rows should always come from one sort and filter choice. Headers should match the rows shown or being fetched, including when the filter sheet changes the sort. A failed reload should bring back the previous sort and filters. An unknown sort code should change nothing.

The sort and filter choice lives in mutable fields: `filterKey`, `isAsc` and the four index lists. `callAllContestListApi` reads those fields at the moment of each call, whether it asks for page 1 or for a later page. Nothing records which choice produced the rows that are already listed. That is the root of the problem, because the fields can move on while the rows stay behind.

The clearest case is a failed reload. `sortNewBySelector` changes the headers and `filterKey`, and `sortingBy` flips `isAsc`, before any answer arrives. When page 1 then comes back with a false status, the observer does nothing, because its failure branch only covers `currentPage > 1`. The old rows remain under a header that no longer describes them, and the next scroll posts the new sort for a page number that belongs to the old one.

With values, take three listed pages out of five, sorted by WINNING with `isAsc` false. The user taps the WINNERS header, so `filterKey` becomes 1 and `isAsc` becomes true, and the reload fails. Today the next scroll raises the field `currentPage` from 3 to 4 and posts page 4 with `filter_key` 1 and `filter_type` true. Those rows are appended below three pages in WINNING order. What I want is for WINNING to be selected again with its up arrow, and for page 4 to go out with the WINNING code and `filter_type` false.

The second case is two requests in flight. Every response passes through the same observer code, with no check that it is still wanted. If page 4 is pending when a reload of page 1 succeeds, a late page 4 is appended straight after the fresh page 1, and its `totalPages` replaces the newer value. If the late page 4 fails instead, the rollback sets the field to 3, so the next scroll asks for page 4 and pages 2 and 3 are never listed. The progress dialog probably blocks many taps during a load, but I do not want the list's correctness to rest on that.

I therefore introduce a small private class, `ContestQuery`, which holds the sort code, the direction and the four index lists. `selectedQuery` takes a snapshot of the current fields, and `listedQuery` keeps the snapshot behind the rows on screen. Page 1 sends the selected query, while any later page repeats `listedQuery`. If nothing has been listed yet, a later page falls back to the selected query, so the function still accepts any page number.

One alternative is to clear the list as soon as a sort or filter changes. That would prevent mixing too, but a single failed request would then leave the user with an empty screen in place of usable rows. Returning to the query that produced those rows keeps them useful, and it also lets paging carry on from where it stood.

For late answers I number the requests. Each call raises `latestRequest` and keeps its own number in a local value, and the observer returns early when the two differ. The spinner and dialog lines still run for every response, so each `showProgressDialog` keeps its matching hide. Removing the old observer would be another way, but a number comparison also works regardless of how the view model hands out its `MutableLiveData`, which I would otherwise have to check.

The paging cursor has to change with this. At present `loadMoreItems` advances `currentPage` before the request, and a failure rolls it back. Once a superseded response is dropped, that rollback would never run, and a page could be skipped after the reload itself failed. So `loadMoreItems` asks for `currentPage + 1` without touching the field, and only a successful response stores its page number. A failed later page then needs no repair: the field still names the last listed page, and the next scroll asks for the same page again.

`isLoading` moves into `callAllContestListApi` for a related reason. Today only `loadMoreItems` sets it, so a reload runs with the flag false and scrolling can start another page beside it. Setting it for every request closes that gap. It also means the flag is no longer raised when the last page has been reached and nothing is requested; `isLastPage` covers that situation, since the observer sets it when no pages remain.

The headers should be derived from the fields rather than changed by the tap. The filter sheet assigns `filterKey = 1` directly on this activity, and that assignment alone never moves the highlight. `showSortHeader` now runs whenever page 1 is requested, so the header agrees with what is being fetched whichever path started the reload. `filterKey` and `isAsc` stay public and mutable, so the sheet's assignment compiles and selects the same sort as before.

The arrows need care, because `sortingBy` picks the drawable from `isAsc` before the flip, while the request sends the value after it. A true value before the flip therefore shows `arrowup` and sends false. Since `showSortHeader` reads the value after the flip, its condition is the other way round: false gives `arrowup` and true gives `arrowdown`. The user sees the same arrow for the same `filter_type` as today.

There is one visible difference in timing. A tap updates the fields and then goes through `isNetworkAvailable`, and the header moves only when `retry` really makes the request. If the network check holds the request back, the old header stays above the old rows, which is accurate; before any first request no header is highlighted. An unknown code passed to `sortNewBySelector` now returns before anything changes, whereas today it clears all four headers although the rows keep their order.

The snapshots must own their lists. The selected lists are probably passed on to the filter sheet, and a shared `ArrayList` changed there would silently alter the record of what is listed. So `selectedQuery` copies each list, and `selectAgain` copies again when it puts them back. I keep the type as `ArrayList<Int>`, so Gson serialises the same kind of list as before and the request body has the same field names and shapes.

A test with a fake view model should pin down four things. After a failed sort reload, the previous header, direction and filters are back, and the next page repeats the old query. A late success or failure of page 4 after a new page 1 leaves the rows, `totalPages` and the cursor alone, so page 2 comes next. A failed page 3 is requested again as page 3. When the first request ever made fails, `listedQuery` is null, so the selection stays and a refresh sends it again.

@@ -4,8 +4,10 @@
  * adapter, then selects the winning sort, which makes the first request. callAllContestListApi
  * posts the match, sort key, direction, category and the four filter index lists. Its observer
  * either replaces the list (page 1) or appends to it (later pages), and sets the footer and the
- * paging flags that the scroll listener reads. The filter sheet is built from the server's option
- * names, with each option marked selected by the stored index lists.
+ * paging flags that the scroll listener reads. Page 1 sends the selected sort and filters, while
+ * later pages repeat those of the listed rows, and a failed reload selects those again. The filter
+ * sheet is built from the server's option names, with each option marked selected by the stored
+ * index lists.
  */
 package com.melmelix.gooplus.ui.contest.activity
 
@@ -46,8 +48,19 @@
     //Pagination
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Last page whose rows are in the list; only a successful response moves it.
+     */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * Number of the newest list request; a response to an older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Sort and filters that produced the listed rows, or null until a response has succeeded.
+     */
+    private var listedQuery: ContestQuery? = null
     /**
      * Backing list handed to the adapter at construction; responses are written through the
      * adapter's allContestList.
@@ -75,14 +88,27 @@
     private var ENTRY_FEE = 3
     private var TEAMS = 4
     /**
-     * Current sort code, sent with every request; it starts at WINNERS but is set to WINNING by
-     * onCreate before the first request.
+     * Selected sort code, sent when page 1 is requested; it starts at WINNERS but is set to
+     * WINNING by onCreate before the first request.
      */
     var filterKey = 1
     /**
-     * Flipped on each header selection, so the direction sent alternates on every tap.
+     * Flipped on each header selection, so the direction sent alternates on every tap; a failed
+     * reload puts back the direction of the listed rows.
      */
     var isAsc = true
+
+    /**
+     * The choices that decide which contests the server returns and in what order.
+     */
+    private class ContestQuery(
+        val filterKey: Int,
+        val isAsc: Boolean,
+        val entryFee: ArrayList<Int>,
+        val winnings: ArrayList<Int>,
+        val contestType: ArrayList<Int>,
+        val contestSize: ArrayList<Int>
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +203,11 @@
         binding.rvContest.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is cleared only by a response, so it stays true when no
-                // further page is requested.
-                this@AllContestActivity.isLoading = true
                 // At the last page nothing is requested, and isLastPage, set by the observer,
                 // keeps the listener from calling again.
                 if (currentPage < totalPages) {
-                    currentPage += 1
-                    callAllContestListApi(currentPage)
+                    // The observer moves currentPage once the rows of this page are listed.
+                    callAllContestListApi(currentPage + 1)
                 }
             }
 
@@ -198,35 +221,77 @@
     }
 
     /**
+     * The lists are copied, so a later change to the selection cannot alter the snapshot.
+     */
+    private fun selectedQuery(): ContestQuery {
+        return ContestQuery(
+            filterKey,
+            isAsc,
+            ArrayList(entryFee),
+            ArrayList(winnings),
+            ArrayList(contestType),
+            ArrayList(contestSize)
+        )
+    }
+
+    /**
+     * Makes an earlier query the selected one again, in the fields and in the sort headers.
+     */
+    private fun selectAgain(query: ContestQuery) {
+        filterKey = query.filterKey
+        isAsc = query.isAsc
+        entryFee = ArrayList(query.entryFee)
+        winnings = ArrayList(query.winnings)
+        contestType = ArrayList(query.contestType)
+        contestSize = ArrayList(query.contestSize)
+        showSortHeader()
+    }
+
+    /**
      * The parameter shadows the currentPage field; the parameter is the page requested, while
-     * this.currentPage is the paging cursor.
+     * this.currentPage is the paging cursor. Page 1 sends the selected sort and filters, and a
+     * later page repeats those of the listed rows, whatever has been selected since.
      */
     fun callAllContestListApi(currentPage: Int) {
+        val query = if (currentPage == 1) {
+            showSortHeader()
+            selectedQuery()
+        } else {
+            listedQuery ?: selectedQuery()
+        }
+        latestRequest += 1
+        val request = latestRequest
+        isLoading = true
         AppDelegate.showProgressDialog(this@AllContestActivity)
         val body = JsonObject()
         body.addProperty("match_id", match!!.id)
-        body.addProperty("filter_key", filterKey)
-        body.addProperty("filter_type",isAsc)
+        body.addProperty("filter_key", query.filterKey)
+        body.addProperty("filter_type", query.isAsc)
         body.addProperty("category_id", categoryId)
-        body.add("entry_fee", Gson().toJsonTree(entryFee))
-        body.add("winnings", Gson().toJsonTree(winnings))
-        body.add("contest_type", Gson().toJsonTree(contestType))
-        body.add("contest_size", Gson().toJsonTree(contestSize))
+        body.add("entry_fee", Gson().toJsonTree(query.entryFee))
+        body.add("winnings", Gson().toJsonTree(query.winnings))
+        body.add("contest_type", Gson().toJsonTree(query.contestType))
+        body.add("contest_size", Gson().toJsonTree(query.contestSize))
         val builder: MutableLiveData<ResponseWrapper<AllContestResponse>> =
             viewModel.getAllContest(this@AllContestActivity, currentPage, body)
         builder.observe(this) { it ->
             binding.swipeToRefresh.isRefreshing = false
             AppDelegate.hideProgressDialog(this@AllContestActivity)
+            // A newer request has replaced this one, so its rows and paging no longer apply.
+            if (request != latestRequest) {
+                return@observe
+            }
             isLoading = false
             if (it.status) {
-                // totalPages is refreshed from every successful response, so the limit checked in
+                // totalPages is refreshed from every response used here, so the limit checked in
                 // loadMoreItems follows the server.
                 totalPages = it.data.totalPages
+                this.currentPage = currentPage
+                listedQuery = query
                 // Page 1 replaces the list and starts the paging afresh, while later pages append
                 // to it.
                 if (currentPage == 1) {
                     allContestPaginationAdapter!!.allContestList.clear()
-                    this.currentPage = 1
                     isLastPage = false
                 }
                 // The footer comes off before new rows are added and is put back at the end only
@@ -238,8 +303,7 @@
                 } else {
                     binding.emptyMsgLL.visibility = View.VISIBLE
                 }
-                // this.currentPage is the field that loadMoreItems advances, set back to 1 above
-                // when page 1 reloads.
+                // this.currentPage was set above to the page just listed.
                 if (this.currentPage < totalPages) {
                     allContestPaginationAdapter!!.addLoadingFooter()
                 } else {
@@ -248,10 +312,11 @@
                 // A full refresh is used because the list may have been cleared as well as
                 // appended.
                 allContestPaginationAdapter!!.notifyDataSetChanged()
-            } else if (currentPage > 1) {
-                // Rolls the cursor back after a failed page, e.g. a failed page 3 leaves it at 2,
-                // so the next scroll asks for page 3 again.
-                this.currentPage = currentPage - 1
+            } else if (currentPage == 1) {
+                // The listed rows are still those of the earlier query, so it is selected again.
+                // A failed later page needs nothing, e.g. after a failed page 3 the cursor is
+                // still 2 and the next scroll asks for page 3 again.
+                listedQuery?.let { listed -> selectAgain(listed) }
             }
         }
     }
@@ -351,23 +416,27 @@
     }
 
     /**
-     * Resets every header, then highlights the chosen one and records its code; a value matching
-     * none of the four codes leaves every header reset and makes no request.
+     * Records the chosen code, flips the direction and reloads; the headers follow when page 1 is
+     * requested. A value matching none of the four codes changes nothing and makes no request.
      */
     fun sortNewBySelector(value: Int) {
-        setToDefault()
-        if (value == WINNERS) {
-            filterKey = WINNERS
-            sortingBy(binding.txtWinners)
-        } else if (value == WINNING) {
-            filterKey = WINNING
-            sortingBy(binding.txtWinning)
-        }else if (value == ENTRY_FEE) {
-               filterKey = ENTRY_FEE
-            sortingBy(binding.txtEntryFee)
-        } else if (value == TEAMS) {
-            filterKey=TEAMS
-            sortingBy(binding.txtTeam)
+        if (sortHeader(value) == null) {
+            return
+        }
+        filterKey = value
+        isAsc = !isAsc
+        // The request goes through the network check, so it runs after filterKey and isAsc have
+        // been updated.
+        AppDelegate.isNetworkAvailable(this@AllContestActivity,::retry)
+    }
+
+    private fun sortHeader(key: Int): TextView? {
+        return when (key) {
+            WINNERS -> binding.txtWinners
+            WINNING -> binding.txtWinning
+            ENTRY_FEE -> binding.txtEntryFee
+            TEAMS -> binding.txtTeam
+            else -> null
         }
     }
 
@@ -387,31 +456,20 @@
         }
     }
 
-    private fun sortingBy(txtView: TextView) {
+    /**
+     * Draws the headers from filterKey and isAsc, whoever has set them.
+     */
+    private fun showSortHeader() {
+        setToDefault()
+        val txtView = sortHeader(filterKey) ?: return
         txtView.isSelected = true
         txtView.setTextColor(getColor(R.color.app_orange_5))
-        // The arrow reflects isAsc before the flip, and the request sends the flipped value.
-        // Starting from true, the first selection shows the up arrow and sends filter_type false;
-        // the next shows the down arrow and sends true.
+        // The up arrow stands for filter_type false and the down arrow for true.
         val arrow = if (isAsc) {
+            R.drawable.arrowdown
+        } else {
             R.drawable.arrowup
-        } else {
-            R.drawable.arrowdown
-        }
-        setArrow(arrow, txtView, !isAsc)
-        // The request goes through the network check, so it runs after filterKey and isAsc have
-        // been updated.
-        AppDelegate.isNetworkAvailable(this@AllContestActivity,::retry)
-    }
-
-    private fun setArrow(
-        arrow: Int,
-        txtView: TextView,
-        down: Boolean
-    ) {
-        // Stores the new direction; the caller passes the negated value, which is what flips the
-        // sort order.
-        isAsc = down
+        }
         txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
